The shared `tap` test helper can report success when nothing was tapped. It walks up from the first view that shows the text to the nearest clickable parent. If nothing clickable holds that text, as with a title or a label, it ends at the window's root view and clicks that, which does nothing. It also clicks disabled buttons, which a user cannot do. When a screen shows the same text as a label before the real button, the tap is lost. Tests then fail much later with a confusing timeout instead of at the tap. `tap` should press what a finger would press, or fail at once and say why.

Today `tap` asks `findText` for the first shown view whose text matches, ignoring case. It then climbs parents while the view is not clickable and the parent is a `View`, and calls `performClick` on wherever it stops. The loop has two ways out: it finds a clickable view, or it runs out of `View` parents. In the second case it stops at the decor view, whose parent is the view root and not a `View`. The decor view is not clickable by default, so `performClick` returns false, no listener runs, and `tap` still settles for 500 ms as though the tap worked. The `performClick` result is never looked at.

There are two concrete ways to hit this. The first is a screen whose heading reads "Continue" above a "Continue" button. `findText` returns the heading because it comes first in the pre-order walk. The climb passes only through non-clickable layouts up to the decor view, so the button is never pressed. The next `waitFor` then spends its full 20,000 ms and fails with "expected X, shown: Y", which points at the wrong place. The second is a "Next" button that stays disabled until an answer is chosen. `View.performClick` does not check `isEnabled`, so the listener fires and the test moves on where a user could not. That can hide real bugs in screens that gate progress on input.

Tests across the program rely on this helper to tap bottom navigation tabs, course entries and dialog buttons. It should act like a finger. I want it to look at every shown match, not just the first. It should take the first match that has a clickable view at or above it and whose clickable view is enabled, and click that. If the text shows but no match leads to anything clickable, it should throw an `AssertionError` that says so. If the only clickable targets are disabled, it should throw one that says the text is disabled. The existing "no view shows" message stays for the case of no match at all.

The code suggests a smaller fix: keep `findText` and throw when the climb ends without a clickable view. That would turn the silent no-op into a failure, but it would still fail on the heading-before-button screen, where the button is right there. Collecting every match fixes both problems. I leave `findText` as it is, because `Shop`, `ProgramTabTest` and `LaunchFlowTest` probably rely on its exact first-match, null-if-absent contract. I add a private collector that walks in the same order and applies the same visibility and case rules, so its first element is always what `findText` would return.

The climb becomes a small private helper. It returns the view itself or its nearest clickable parent, or null once parents stop being `View`s. Returning null instead of falling back to the root is the key difference from today's loop. I check enabled only on the clickable target, not on its parents. A disabled layout does not stop its children from handling clicks, and the clickable view is the one `performClick` acts on.

Edge cases. A clickable `TextView` is its own target, as before. A disabled match earlier in the tree does not block an enabled one later, so "Save" in a disabled toolbar and "Save" as an enabled button still works. When only disabled targets exist, the first one decides the message. After a successful click, the 500 ms settle runs exactly as before. Failures now come without a settle, which is fine because nothing was pressed.

Every existing caller passes an activity and a text and gets the same void result whenever it taps an enabled, clickable control. I expect that to be true of tabs, list entries and dialog buttons. The only callers that behave differently are those that were silently tapping nothing or tapping a disabled control. Their tests now fail at the tap with a clear message, which is the point. No other helper in the file changes.

A test for this would be worth adding once a screen with a known disabled control is reached. It should check that tapping its text throws with "disabled" in the message, and that tapping a plain label throws with "nothing clickable". For the heading-and-button case, it should check that the button's listener runs.

@@ -148,13 +148,29 @@
         return null;
     }
 
-    /** Taps the shown view with the given text (or its nearest clickable parent) and lets it settle. */
+    /**
+     * Taps the shown view with the given text as a finger would: through the view itself or its
+     * nearest clickable parent, of the first such view where that one is enabled, and lets it settle.
+     * Fails when the text shows but nothing clickable and enabled holds it.
+     */
     public static void tap(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no view shows \"" + text + "\"");
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        settle(() -> false, 500);
+        List<View> matches = new ArrayList<>();
+        collectText(activity.getWindow().getDecorView(), text, matches);
+        if (matches.isEmpty()) throw new AssertionError("no view shows \"" + text + "\"");
+        View disabled = null;
+        for (View match : matches) {
+            View target = clickableOf(match);
+            if (target == null) continue;
+            if (!target.isEnabled()) {
+                if (disabled == null) disabled = target;
+                continue;
+            }
+            target.performClick();
+            settle(() -> false, 500);
+            return;
+        }
+        if (disabled != null) throw new AssertionError("\"" + text + "\" shows but is disabled");
+        throw new AssertionError("\"" + text + "\" shows but nothing clickable holds it");
     }
 
     /** Waits until a fragment of the given type is the innermost one shown, and returns it. */
@@ -178,6 +194,24 @@
             for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
         }
         return texts;
+    }
+
+    /** Adds each shown view whose text is the given one (case ignored), in the order findText looks. */
+    private static void collectText(View view, String text, List<View> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) into.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), text, into);
+        }
+    }
+
+    /** The view itself or its nearest parent that takes clicks, or null if none does. */
+    private static View clickableOf(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     public static MainActivity launch() {
